The photo picker dialog rebuilds its whole list of rows every time it recomposes, even when nothing on screen differs. The bottom sheet route hands it freshly created callbacks on each composition, so nearly every parent recomposition throws away all the rows and composes them again. Recomposing the dialog with new callback instances should leave the existing rows alone. A row must still act on the callbacks from the most recent composition, never on older ones, and the rows must still follow a change of Android context. Row order, padding and the dialog's signature stay as they are.

Whenever the body of PhotoPickerDialog runs, it passes `new LazyColumnContent()` to LazyColumn. That object has a new identity each time, so the list has to treat its content as changed and call `invoke` again. Each such call creates a ClickableItem, a GalleryItem, a PermissionRequestItem and a CancelButtonItem, wraps each in its own new ComposableLambdaImpl, and registers them. Since those wrappers are new as well, the rows underneath most likely cannot be skipped either. That is a lot of work for a list whose rows are fixed.

How often the body runs depends on the caller. The bottom sheet route calls the dialog with `new PhotoPickerNavigateUp(...)` and `new ImageSourceSaver(...)` and passes 0 for the flags. Unless those two classes define equality, which they probably do not, both callbacks look different every time, so a recomposition of the route probably always reaches this code. The parent's recompositions are therefore the hot path here.

The obvious remedy is to remember the LazyColumnContent and key it on dismiss, onResult and context. It is easy to write and correct, but it gains nothing for this caller: two of the three keys are new on every pass, so the remembered object is replaced every time. I need the content to stop depending on the identity of the callbacks, not merely to be stored.

What the rows really need is something to call when the user acts. So I hold the two callbacks in state through `rememberUpdatedState` and give the rows small forwarders, LatestDismiss and LatestOnResult, which read that state at the moment they are invoked. The forwarders are fields of LazyColumnContent, so they live exactly as long as it does, and the rows see the same two objects on every recomposition. With that in place the content captures only the two state holders and the context.

The context is the one value that has to remain a key. The take-photo row receives it directly, and LocalContext can supply another one. I call `changed(context)` and store the result before looking at the remembered value, so the comparison always happens and the slots are used in the same order on every pass. If the context differs, or nothing is remembered yet, I create a new LazyColumnContent and store it; otherwise the stored one goes to LazyColumn.

The flags need care. At present `changed` is a copy of `i2`, and the option and cancel items capture it. Once the content outlives a single composition, a captured copy of `i2` describes a comparison made long ago, and about different objects, because the rows now hold forwarders and not the callers' callbacks. I set it to 0, which leaves the callbacks' bits undetermined so that whatever receives them compares for itself. That is the conservative value, and the comparison succeeds because the forwarders do not change. How ClickableItem, GalleryItem and CancelButtonItem use the number still has to be checked, but 0 should be valid for any of them.

Take the first composition from the bottom sheet route, with `i2` at 36, meaning both callbacks are marked as different. Under the present lines `changed` is 36 and a LazyColumnContent is built. Under the new lines `i2 & 14` gives 4 for dismiss and `(i2 >> 3) & 14` gives 4 for onResult, the two states are created, the remembered slot is empty, and a LazyColumnContent is built as well. The first pass costs slightly more than before, by two state holders and two forwarders.

Now the route recomposes with a second pair of callbacks and the same context. `i2` is 36 again. Under the present lines a second LazyColumnContent replaces the first, and its `invoke` makes four new item objects and four new wrappers. Under the new lines the two states take the new callbacks, `contextChanged` is false, the remembered value is not empty, and LazyColumn receives the same object as before. No item or wrapper is created on account of the callbacks, and a tap on cancel goes through LatestDismiss to the second dismiss callback.

The timing of that read matters. If a row called one of the callbacks while composing, the read would subscribe that row to the state, and a new callback would recompose it. That would still be correct, only less of a saving. I expect the rows to call them from clicks and from the permission result, which probably happens outside composition. For a result that arrives late, the forwarder reaches the callback held at that point, which is what the caller should want.

I leave the content padding alone. It combines 16 on every side with the system-bar insets, and the insets may change while the dialog is open, so computing it in the body is reasonable. LazyColumn may therefore still be entered on each pass if the combined padding does not compare equal. That is cheap next to rebuilding the rows, and the row content no longer gives it a reason to do so.

The forwarders implement Function0 and Function1 directly and do not extend Lambda. The content class extends raw Lambda and implements raw Function1, and mixing raw Lambda with a parameterised function interface would not compile. Implementing the interfaces alone keeps `invoke` typed and needs no casts. The only cast is on the remembered value, which the composer returns as Object.

A test should compose the dialog, recompose it with a new pair of callbacks, and then tap cancel and an option: only the second pair may be called. A second case should supply a different LocalContext and check that the take-photo row works with the new one. To pin down the saving itself, a test can count how often a row composes across several parent recompositions with fresh callbacks and expect the count not to grow. The order of the rows, with the divider before cancel, is worth asserting alongside.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.WindowInsetsSides;
 
@@ -46,33 +48,58 @@
         } else {
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             float f = 16;
-            // The computed flags are captured for the option items and the cancel item.
-            int changed = i2;
-            // Adds the option items, the divider and the cancel item to the list.
+            // These hold the callbacks of the latest composition. They are read only when a row
+            // calls one, so new callback instances do not require new rows.
+            State<Function0<Unit>> latestDismiss =
+                    SnapshotStateKt.rememberUpdatedState(dismiss, startRestartGroup, i2 & 14);
+            State<Function1<? super ImageSource, Unit>> latestOnResult =
+                    SnapshotStateKt.rememberUpdatedState(onResult, startRestartGroup, (i2 >> 3) & 14);
+            // Forwards to the latest dismiss callback.
+            final class LatestDismiss implements Function0<Unit> {
+                @Override
+                public final Unit invoke() {
+                    return latestDismiss.getValue().invoke();
+                }
+            }
+            // Forwards to the latest result callback.
+            final class LatestOnResult implements Function1<ImageSource, Unit> {
+                @Override
+                public final Unit invoke(ImageSource imageSource) {
+                    return latestOnResult.getValue().invoke(imageSource);
+                }
+            }
+            // Adds the option items, the divider and the cancel item to the list. One instance
+            // serves many compositions, so it must not capture dismiss, onResult or their flags.
             final class LazyColumnContent extends Lambda implements Function1 {
+                private final Function0<Unit> rowDismiss = new LatestDismiss();
+                private final Function1<? super ImageSource, Unit> rowOnResult = new LatestOnResult();
+                // 0 leaves the changed bits of both forwarders undetermined, which stays valid
+                // for as long as this instance is kept.
+                private final int changed = 0;
+
                 @Override
                 public final Object invoke(Object obj) {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    ClickableItem predefinedImagesItem = new ClickableItem(onResult, dismiss, changed);
+                    ClickableItem predefinedImagesItem = new ClickableItem(rowOnResult, rowDismiss, changed);
                     ComposableLambdaImpl predefinedLambda = new ComposableLambdaImpl(1515983217, true, null);
                     predefinedLambda.update(predefinedImagesItem);
                     // Rows are added in display order. Keys and content types are null, so each
                     // row is identified by its position.
                     lazyListScope.item(null, null, (Function3) predefinedLambda);
-                    GalleryItem galleryImageItem = new GalleryItem(onResult, dismiss, changed);
+                    GalleryItem galleryImageItem = new GalleryItem(rowOnResult, rowDismiss, changed);
                     ComposableLambdaImpl galleryLambda = new ComposableLambdaImpl(239050920, true, null);
                     galleryLambda.update(galleryImageItem);
                     lazyListScope.item(null, null, (Function3) galleryLambda);
                     // The take-photo item also receives the Android context read from LocalContext
                     // above.
-                    PermissionRequestItem takePhotoItem = new PermissionRequestItem(onResult, dismiss, context);
+                    PermissionRequestItem takePhotoItem = new PermissionRequestItem(rowOnResult, rowDismiss, context);
                     ComposableLambdaImpl takePhotoLambda = new ComposableLambdaImpl(940985513, true, null);
                     takePhotoLambda.update(takePhotoItem);
                     lazyListScope.item(null, null, (Function3) takePhotoLambda);
                     PhotoPickerSingletons singletons = PhotoPickerSingletons.instance;
                     lazyListScope.item(null, null, (Function3) PhotoPickerSingletons.dividerItemLambda);
-                    CancelButtonItem cancelButtonItem = new CancelButtonItem(dismiss, changed);
+                    CancelButtonItem cancelButtonItem = new CancelButtonItem(rowDismiss, changed);
                     ComposableLambdaImpl cancelLambda = new ComposableLambdaImpl(-1950112597, true, null);
                     cancelLambda.update(cancelButtonItem);
                     lazyListScope.item(null, null, (Function3) cancelLambda);
@@ -83,11 +110,21 @@
                     super(1);
                 }
             }
+            // Reuses the list content until the context changes, so that recomposing the dialog
+            // does not rebuild the rows.
+            startRestartGroup.startReplaceableGroup(812764093);
+            boolean contextChanged = startRestartGroup.changed(context);
+            Object rememberedContent = startRestartGroup.rememberedValue();
+            if (contextChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new LazyColumnContent();
+                startRestartGroup.updateRememberedValue(rememberedContent);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Content padding is 16 on every side plus the system-bar insets limited to the
             // horizontal sides and the one extra side flag, keeping rows clear of the bars.
             LazyDslKt.LazyColumn(null, null,
                     app.util.PaddingsKt.plus(ComposeCalls.PaddingValues(f, f, f, f), WindowInsetsKt.asPaddingValues(ComposeCalls.only(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, startRestartGroup, 8), 0x20 | ComposeCalls.getHorizontal(WindowInsetsSides.Companion)), startRestartGroup, 0)),
-                    false, null, null, null, false, new LazyColumnContent(), startRestartGroup, 0, 251);
+                    false, null, null, null, false, (Function1) rememberedContent, startRestartGroup, 0, 251);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When endRestartGroup returns null there is no scope to restart, so no restart lambda is
